The view always pins each line's height to the text size when text goes through setCustomText. A caller who wants looser or tighter lines, such as 48 px lines for 40 px text, has no way to ask for that.

Callers should be able to choose the line height in pixels and go back to the text size when they want. Changing the height after text is set should update the text already shown. Calling setCustomText again on the same builder should not pile up height spans. This matters wherever a design asks for a line height other than the font size.

Today setCustomText takes `(int) getTextSize()` as the line height and wraps the whole text in a FixedLineHeightSpan built with that value. The span's chooseHeight scales the descent by target over height and puts the ascent exactly lineHeight above it. Every line box therefore ends up as tall as the text size. The only input to that number is the text size, so the view can only produce lines exactly as tall as the font. The span itself already handles any height. The gap is purely in where setCustomText gets the number from.

I want a stored line height, in pixels, that setCustomText uses when it is positive. Zero or less keeps today's behaviour of falling back to the text size, so existing callers that never touch the new setting get exactly what they get now. A setter clamps negative input to 0, so "unset" has a single representation, and a getter reports the stored value. I keep the field private and expose it through methods. That way the setter can also refresh text that is already on screen.

The refresh is the part I weighed most. One option is to remember the last CharSequence passed to setCustomText and re-run it from the setter. That goes wrong as soon as someone calls plain setText afterwards: changing the height would then bring back stale text. Instead, the setter looks at getText(). It re-applies the height only if the current text is Spanned and already carries a FixedLineHeightSpan, meaning the text really came through setCustomText. TextView probably keeps such text as a SpannedString that still holds our span. setCustomText then copies it into a new SpannableStringBuilder, so the old span comes along. That is why setCustomText must drop existing FixedLineHeightSpans before adding the new one. This needs the Spanned import.

Dropping old spans also fixes a smaller problem. The code documents that a SpannableStringBuilder argument is changed in place, so a caller who passes the same builder twice today ends up with two FixedLineHeightSpans. Each chooseHeight rescales the metrics the previous one left behind, so the result probably depends on the order in which the layout visits them. With the loop, each call leaves exactly one of our spans. Only FixedLineHeightSpan instances are removed. Any other spans the caller put on the builder stay. The Log.v line keeps its text and now reports the height actually used, since `i` holds the chosen value.

Here is one example with text size 40 and a line whose font metrics are ascent -30 and descent 10, so height 40. With the present code, setCustomText gives lineHeight 40, the scale is 40/40, the descent stays round(10 * 1.0) = 10 and the ascent becomes -30. After a setter call with 48, the span gets 48, the descent becomes round(10 * 1.2) = 12 and the ascent 12 - 48 = -36, so each line is 48 pixels tall. Calling the setter with 0 or -5 stores 0. setCustomText again uses the text size, and the same line returns to 10 and -30.

Some edge cases stay as they are. setCustomText(null) still returns early. If the setter is called before any custom text exists, it only stores the value and the next setCustomText picks it up. onDraw still shifts by additionalPadding / 8, which is measured from the text size alone. I leave that alone because the padding comes from the font, not the chosen line height. If the text size changes later while the setting is 0, the span keeps the size it was built with. That is the existing behaviour and is not part of this request. The file header comment says lines are pinned to the text size, so I widen it to mention a caller-chosen height.

A test should check the following. setCustomText with the setting at 0 builds a span whose lineHeight equals the truncated text size. After the setter is called with 48, getText() carries exactly one FixedLineHeightSpan, with lineHeight 48. Calling setCustomText twice with the same SpannableStringBuilder leaves one such span on it. Calling the setter after plain setText("x") does not turn that text into spanned text. A negative argument makes getCustomLineHeight return 0.

@@ -1,6 +1,7 @@
 /*
- * A text view that pins every line's height to its text size through a span and shifts its drawing
- * down by a fraction of the font padding it measures. onMeasure derives additionalPadding from a
+ * A text view that pins every line's height to its text size, or to a line height chosen by the
+ * caller, through a span and shifts its drawing down by a fraction of the font padding it
+ * measures. onMeasure derives additionalPadding from a
  * throwaway TextView, onDraw reads it and setCustomText logs it, so any value read before the
  * first measure is 0.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.LineHeightSpan;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -24,6 +26,11 @@
      * measure.
      */
     public float additionalPadding;
+
+    /**
+     * Line height in pixels that setCustomText pins each line to; 0 means the text size is used.
+     */
+    private int customLineHeight;
 
     public CustomTextView(Context context) {
         super(context);
@@ -67,14 +74,35 @@
         if (charSequence == null) {
             return;
         }
-        int i = (int) getTextSize();
+        int i = this.customLineHeight > 0 ? this.customLineHeight : (int) getTextSize();
         Log.v("CustomTextView", "lineHeight = " + i + ", additionalPadding = " + this.additionalPadding);
         FixedLineHeightSpan fixedLineHeightSpan = new FixedLineHeightSpan(i);
         SpannableStringBuilder spannableStringBuilder = charSequence instanceof SpannableStringBuilder ? (SpannableStringBuilder) charSequence : new SpannableStringBuilder(charSequence);
+        // Drop spans left by an earlier call so that only one span fixes the line height.
+        for (FixedLineHeightSpan oldSpan : spannableStringBuilder.getSpans(0, spannableStringBuilder.length(), FixedLineHeightSpan.class)) {
+            spannableStringBuilder.removeSpan(oldSpan);
+        }
         // Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE. The span covers the whole text, and a
         // SpannableStringBuilder argument is changed in place.
         spannableStringBuilder.setSpan(fixedLineHeightSpan, 0, charSequence.length(), 33);
         setText(spannableStringBuilder);
+    }
+
+    /**
+     * Sets the line height in pixels used by setCustomText. A value of 0 or less falls back to the
+     * text size. Text already set through setCustomText is spanned again with the new height.
+     */
+    public void setCustomLineHeight(int lineHeight) {
+        this.customLineHeight = Math.max(lineHeight, 0);
+        CharSequence text = getText();
+        if (text instanceof Spanned && ((Spanned) text).getSpans(0, text.length(), FixedLineHeightSpan.class).length > 0) {
+            setCustomText(text);
+        }
+    }
+
+    /** Returns the line height set by setCustomLineHeight, or 0 when the text size is used. */
+    public int getCustomLineHeight() {
+        return this.customLineHeight;
     }
 
     /** Scales each line's font metrics so that its height equals the given line height. */
